When several callers wait on one request in fetchOnce and the caller that started it is cancelled, every waiter gets a CancellationException, although nobody cancelled them. Waiters that are still active should get a result or a genuine failure, because a false cancellation ends their work silently.

In fetchOnce the caller that comes first runs the request with async inside its own coroutineScope and puts the Deferred into pending. Later callers with the same key call await on that Deferred, either on the fast path or after losing putIfAbsent. Because the Deferred is a child of the first caller's scope, cancelling the first caller cancels it too, and await then throws CancellationException in every waiter. Coroutine code reads that exception as its own cancellation, so a waiter's work can stop without any visible error.

Take callers A and B with the key "k", where A starts the request, B waits and A is cancelled. With the present lines, B's await throws CancellationException although B is active. With the new lines, B catches it, finds its own context active, drops the dead entry and calls fetchOnce again, so B's own request supplies the result. If B itself is cancelled, ensureActive throws and B stops as it does today. If A's request fails with an IOException, B still receives that IOException and sends nothing again.

I considered running requests in a scope that outlives their callers, but this class would then need a scope to own and close, and a request would continue after everyone had lost interest in it. Retrying in the waiter keeps each request tied to a live caller. The waiter has to remove the entry itself, since A's finally block may not have run yet and B would otherwise find the same cancelled Deferred again. The two-argument remove makes this safe: several waiters may try it, and none can drop a newer request. After that, putIfAbsent again picks one request for them to share.

A request that throws CancellationException itself, for example through a timeout inside it, also makes waiters try again; each retry first discards a finished entry, so waiters do not spin on it. A caller that reads the clock before fetchOnce would get a time slightly earlier than the retried request, which is probably harmless. Tests should pin down that a waiter survives the starter's cancellation, that two waiters then share one new request, that a cancelled waiter does not retry, and that an ordinary failure still reaches all waiters.

@@ -9,10 +9,13 @@
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ListMembershipManager(
     val session: CacheRepository,
@@ -90,16 +93,30 @@
 
     /**
      * Requests in flight, by key; an entry lives only while its Deferred runs, and the caller that
-     * started it removes it.
+     * started it removes it, or a waiter that finds it cancelled.
      */
     private val pending = ConcurrentHashMap<Any, Deferred<*>>()
 
+    /** Awaits another caller's request; if that was cancelled but this caller was not, tries again. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> awaitRunning(
+        key: Any,
+        running: Deferred<*>,
+        request: suspend (CoroutineScope) -> T,
+    ): T = try {
+        running.await() as T
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        // The starter may not have unregistered it yet, and the retry must not find it again.
+        pending.remove(key, running)
+        fetchOnce(key, request)
+    }
+
     /** Runs [request] once for [key]: a caller that comes while it runs waits for the same result. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun <T> fetchOnce(key: Any, request: suspend (CoroutineScope) -> T): T {
         // Fast path: a request already running for this key is awaited, and its failure is
-        // rethrown here too.
-        pending[key]?.let { return it.await() as T }
+        // rethrown here too, unless it was only cancelled.
+        pending[key]?.let { return awaitRunning(key, it, request) }
         return coroutineScope {
             val deferred = async { request(this) }
             // async starts before registration, so two callers can both begin a request;
@@ -107,7 +124,7 @@
             val running = pending.putIfAbsent(key, deferred)
             if (running != null) {
                 deferred.cancel()
-                return@coroutineScope running.await() as T
+                return@coroutineScope awaitRunning(key, running, request)
             }
             try {
                 deferred.await()
